One bad value in the what's-new block can cost the user the whole home screen. A carousel item whose layout is not a number makes toMainEntity throw, so menu, deals and user data are lost with it. A what's-new block with no content is also mapped to a layer entity, as if there were something to present.

An item with an unreadable layout should keep its other data and simply have no type. A block with no texts, no button url and no carousel items should give a null whatsNewLayer. Everything else about the layer should map as today.

The what's-new layer is the one part of the home screen that toWhatsNewLayer builds in a single nested expression. Inside the WhatsNewLayerEntity constructor call sits the carousel, inside that a map over the items, and inside each item a search over WhatsNewLayoutType.values(). Two weaknesses hide in that nesting, and both concern data that is malformed or empty rather than missing.

The first weakness is the layout. Each item compares it.value with itemData.layout?.toInt(). The safe call covers a null layout, but not one that fails to convert. The toInt call suggests that layout is probably declared as a String, and in that case toInt throws NumberFormatException for anything that is not an integer, including an empty string. Nothing in the lambda catches it, so it leaves toWhatsNewLayer and then toMainEntity, which calls the converter while it is still collecting constructor arguments. No MainEntity comes out at all.

That outcome is out of proportion, because the code already has an answer for a layout it does not know. find returns null when no entry matches, so an unknown number such as 99 gives the item a null type, assuming no entry has that value. Text that is not a number is just another layout we do not know, and it should end in the same place.

The second weakness is an empty layer. toMainEntity only checks that from.response.whatsNewLayer is not null. If the block arrives with every field missing, toWhatsNewLayer still builds a WhatsNewLayerEntity with a carousel entity and a button entity inside, and all of their fields are null. Whoever reads whatsNewLayer then sees a non-null layer and has to look through its parts to learn that there is nothing in it.

Two inputs make this concrete. Take a carousel with two items whose layouts are "3" and "3a". Today the first item gets the entry whose value is 3, if there is one, and the second item throws, so the first is lost along with the rest of the screen. With the new lines the first item gets the same type as before, and the second keeps its name, thumbnails and link while its type is null. Now take a layer whose title, subtitle, carousel and button are all null. Today MainEntity.whatsNewLayer is an entity full of nulls; afterwards it is null.

For the layout I keep the toInt call and catch NumberFormatException around it, per item. This leaves the set of accepted values exactly as it is, so every layout that converts today converts to the same number tomorrow. toIntOrNull would be shorter, but it only exists on String, and I would rather not tie the mapper to a declared type that I am only inferring. I also keep the catch narrow: any other exception would point to a different fault and should still surface.

The position of the catch matters as much as its type. Wrapping the whole carousel, or the whole call to toWhatsNewLayer, would also save the home screen, but one bad item would then remove all the good ones. Dropping the bad item is another option, yet it would treat "3a" more harshly than an unknown number, which keeps its item today. Converting inside the map, just before the item entity is built, limits the damage to the one field that could not be read.

For the empty layer I put the check in toMainEntity, with takeIf ahead of the existing let. The whatsNewLayer argument already accepts null, since the safe call yields null when the block is absent, so no type has to change. toWhatsNewLayer keeps its non-null return type and stays a plain converter. The alternative is to let the converter return null itself, but then the decision whether there is a layer would be mixed with the description of how one is built.

The definition of empty has to be cautious, because hiding real content is worse than passing on a thin layer. I count the layer's title and subtitle, the carousel's title, and the button's title and url. One non-blank value among those five is enough to keep the layer, and so is a single carousel item. Blank strings count as missing, so a title of three spaces does not hold an otherwise empty layer open, and an item list of size zero counts as no items.

Some thin layers therefore survive on purpose. A layer with only a button url is kept, because the reader may supply its own label. An item without a link is kept too, and its link still has an empty title and url, as it does now. Whether such an item deserves to be presented is a product question that the mapper cannot answer from the data. When a layer with a title has an empty item list, the carousel still receives that empty list rather than null.

Since the carousel block has to be opened up for the conversion anyway, I split the nested expression into a carousel converter, a layout lookup and a button converter. The carousel and button converters take the whole WhatsNewLayerData rather than the part they map. That looks slightly unusual, but both entities are built even when their source part is null, and passing the layer keeps that rule inside the converter. The lookup takes a nullable Int, so a missing layout and an unreadable one reach it as the same null. Importing the nested entity classes also removes the long qualified names, which were a good part of what made the expression hard to read.

Some comments need care. The header says that the what's-new layer is the exception to missing parts staying null, which becomes too coarse once an empty layer is mapped to null, so it has to name the carousel, the item links and the button instead. The comment on toWhatsNewLayer should explain that empty layers are filtered before it runs, and its remarks on items and links belong with the carousel converter.

For callers the signature of toMainEntity does not change, and neither does the constructor. MainRepository receives a MainDataMapper built without arguments, and that keeps working. The visible differences are a result where there used to be an exception, and a null whatsNewLayer where there used to be an entity without content. Code that reads whatsNewLayer probably handles null already, since an absent block has always produced it, but it is worth checking that nothing relies on the empty entity.

A test should map a response whose carousel mixes a valid layout, an unknown number, a null and a non-numeric text. It should assert that all four items come back in order, that only the first has a type, and that the names and links are intact. A second group should cover emptiness: all fields null, all texts blank with an empty item list, and then one case for each single value that keeps the layer. The last check is a layer with only a title, which must still contain a carousel entity with null items and a button entity with a null title and url.

@@ -4,7 +4,8 @@
  * converter. Some converters call others, for example vendor layer to options to search/found to
  * vendor info, and menu items recurse into their own submenus. Optional sub-objects are mapped
  * through ?.let, so a missing part stays null instead of becoming an empty object; the what's-new
- * layer is the exception. The class declares no fields, so each call builds a new object graph
+ * carousel, its item links and its button are the exception, and a what's-new layer without any
+ * content is mapped to null. The class declares no fields, so each call builds a new object graph
  * from its argument alone.
  */
 package homescreen.mapper
@@ -56,6 +57,11 @@
 import vendorreviews.VendorReviewsLayerHiredVendorEntity
 import vendors.VendorsManagerMapper
 import whatsnew.WhatsNewLayerEntity
+import whatsnew.WhatsNewLayerEntity.WhatsNewButtonEntity
+import whatsnew.WhatsNewLayerEntity.WhatsNewCarouselEntity
+import whatsnew.WhatsNewLayerEntity.WhatsNewCarouselItemEntity
+import whatsnew.WhatsNewLayerEntity.WhatsNewCarouselItemEntity.WhatsNewCarouselLinkEntity
+import whatsnew.WhatsNewLayerEntity.WhatsNewCarouselItemEntity.WhatsNewLayoutType
 
 class MainDataMapper : TypeHolder<MainData, MainEntity>() {
 
@@ -88,7 +94,9 @@
             trackingInfo = from.response.trackingInfo,
             hasToShowInitPlanner = from.response.mainInfo.hasToShowInitPlanner,
             showElnoRia = from.response.mainInfo.showElnoRia ?: false,
-            whatsNewLayer = from.response.whatsNewLayer?.let { whatsNewLayer ->
+            whatsNewLayer = from.response.whatsNewLayer?.takeIf {
+                hasWhatsNewContent(it)
+            }?.let { whatsNewLayer ->
                 toWhatsNewLayer(whatsNewLayer)
             },
             vendorLayerEntity = from.response.vendorLayer?.let { vendorLayerDataInput ->
@@ -296,42 +304,74 @@
 
     /**
      * Unlike the other converters, carousel and button entities are always built, even when the
-     * source carousel or button is null; their fields are then null. items is null when the
-     * carousel or its item list is missing. Each item's link is always built too: a missing title
-     * or url becomes an empty string, and trackingParams is copied raw.
+     * source carousel or button is null; their fields are then null. For that reason their
+     * converters take the whole layer and not the nullable part. Layers without any content do not
+     * get here, because toMainEntity filters them out with hasWhatsNewContent.
      */
     private fun toWhatsNewLayer(source: WhatsNewLayerData): WhatsNewLayerEntity = with(source) {
         WhatsNewLayerEntity(
             title = title,
             subtitle = subtitle,
-            carousel = WhatsNewLayerEntity.WhatsNewCarouselEntity(
+            carousel = toWhatsNewCarousel(source),
+            button = toWhatsNewButton(source),
+        )
+    }
+
+    /**
+     * Tells whether the layer carries anything to present. One non-blank text, a button url or a
+     * single carousel item is enough; the item itself is not inspected. Blank strings count as
+     * missing, and so does an empty item list.
+     */
+    private fun hasWhatsNewContent(source: WhatsNewLayerData): Boolean = with(source) {
+        val texts = listOf(title, subtitle, carousel?.title, button?.title, button?.url)
+        texts.any { !it.isNullOrBlank() } || !carousel?.items.isNullOrEmpty()
+    }
+
+    /**
+     * items is null when the carousel or its item list is missing. Each item's link is always
+     * built: a missing title or url becomes an empty string, and trackingParams is copied raw.
+     */
+    private fun toWhatsNewCarousel(source: WhatsNewLayerData): WhatsNewCarouselEntity =
+        with(source) {
+            WhatsNewCarouselEntity(
                 title = carousel?.title,
                 items = carousel?.items?.map { itemData ->
-                    WhatsNewLayerEntity.WhatsNewCarouselItemEntity(
+                    // A layout that is not a number leaves this item without a type; it must not
+                    // abort the mapping of the whole home screen.
+                    val layoutValue = try {
+                        itemData.layout?.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    WhatsNewCarouselItemEntity(
                         name = itemData.name,
-                        type = WhatsNewLayerEntity.WhatsNewCarouselItemEntity.WhatsNewLayoutType.values()
-                            .find {
-                                // The layout is converted with toInt and matched against each
-                                // WhatsNewLayoutType value. find takes the first matching entry,
-                                // and a null or unmatched layout gives a null type. For example, a
-                                // layout converting to 3 selects the entry whose value is 3, if
-                                // one exists.
-                                it.value == itemData.layout?.toInt()
-                            },
+                        type = toWhatsNewLayoutType(layoutValue),
                         thumbDesktop = itemData.thumbDesktop,
                         thumbMobile = itemData.thumbMobile,
-                        link = WhatsNewLayerEntity.WhatsNewCarouselItemEntity.WhatsNewCarouselLinkEntity(
+                        link = WhatsNewCarouselLinkEntity(
                             title = itemData.link?.title.orEmpty(),
                             url = itemData.link?.url.orEmpty(),
                             trackingParams = itemData.link?.trackingParams,
                         ),
                     )
                 },
-            ),
-            button = WhatsNewLayerEntity.WhatsNewButtonEntity(
-                title = button?.title,
-                url = button?.url,
-            ),
+            )
+        }
+
+    /**
+     * Takes the first entry whose value equals layoutValue; a null or unmatched value gives null.
+     * For example, 3 selects the entry whose value is 3, if one exists.
+     */
+    private fun toWhatsNewLayoutType(layoutValue: Int?): WhatsNewLayoutType? =
+        WhatsNewLayoutType.values().find { it.value == layoutValue }
+
+    /**
+     * Title and url are copied, and both are null when the layer has no button.
+     */
+    private fun toWhatsNewButton(source: WhatsNewLayerData): WhatsNewButtonEntity = with(source) {
+        WhatsNewButtonEntity(
+            title = button?.title,
+            url = button?.url,
         )
     }
 
